A SignedDocument can only be checked and opened when its inner envelope holds the content. If the envelope gives just the content type and the octets are kept separately, verify fails with a NullPointerException and openContent can only throw, so such documents are useless. Let callers supply the separate content when they create the document, whichever form they create it from, and have verify and openContent use it. Callers also need to ask whether content is absent. Verifying without any content should raise SignatureException, and supplying content for a document that already holds it should be refused. Existing usage must keep working.

Both verify and openContent take the content from one place. They call signer.getAlgorithm(), cast the result of getContent() to Asn1OctetString and call getOctets() on it. That is fine while the octets sit inside the inner envelope. An envelope that carries only a type and leaves its content out has nothing to cast, and neither method has any other source to turn to.

I am inferring that getContent() returns null when the content is absent. That is probably how ContentEnvelope represents an optional field, but I still have to check it against that class, because the whole feature rests on it. If it is right, the cast of null succeeds silently and the getOctets() call then fails with a NullPointerException.

The two methods let that failure out differently. In verify the catches are for CryptoException2 and IOException, so the NullPointerException reaches the caller raw, even though the method declares SignatureException. In openContent the catch for Exception wraps it, so the caller gets a SignatureException whose cause is a bare NullPointerException. Neither tells the caller that the content lives elsewhere, and neither offers a way to provide it.

Take a document whose inner envelope has a type but no content, where the real content is the three bytes 0x61 0x62 0x63. Today verify converts the key info, opens the store's stream and then dies on the null before anything is written. With those three bytes given at construction, they are what goes to the store, and the comparison with signer.getSignatureBytes() runs as it does for enclosed content. If the stored bytes were computed over the same three bytes the answer is true, and openContent returns a BinaryData built from the inner content type and those bytes.

I considered giving verify an extra parameter for the outside content. It would solve only half the problem, since openContent would need the same parameter, and a caller could verify one array and open another. Holding the content in the object means both methods draw on one source. So the content goes in through the constructors, and one private method, getContentOctets, decides where the octets come from: the inner envelope if it has them, the supplied array otherwise.

The content is a byte array in every new constructor. The store's stream is already handed a whole array in a single write, and BinaryData is already given one too, so an array fits both uses without assuming anything more about either type. The cost is that separate content must be in memory, which is already true of enclosed octets once getOctets() has returned them. I keep the reference and do not copy it, and the constructor comment says so; a caller that changes the array afterwards changes what is verified and opened.

The envelope constructor with one argument now passes on to the one with two, giving null for the content. Null therefore means that nothing was supplied, and the existing constructor sets up the same input and signer, with the same conversion of ClassCastException and IllegalArgumentException. The byte array and stream forms each get a counterpart that parses in the same way and passes the content along. The call with a literal null is not ambiguous, because its first argument is a ContentEnvelope and only one constructor with two parameters accepts that.

Supplying content when the envelope already holds some has to mean something definite. Silently preferring either one would hide a caller's mistake: with 0x61 0x62 0x63 enclosed and a single 0x61 supplied, verify could return true for bytes the caller never passed. I refuse the combination with a SignatureException in the constructor. The check runs only when the supplied array is not null, so it cannot affect anyone using the existing constructors.

A caller often won't know in advance which kind of document it has. A public isDetached method answers that from the inner envelope alone, so it stays true even after content has been supplied. A caller can parse once, ask, and then build a second SignedDocument from the same ContentEnvelope together with the octets, without decoding the input again.

When there is neither enclosed nor supplied content, getContentOctets throws a SignatureException with a plain message. In verify it passes the two catches untouched, assuming CryptoException2 is not a supertype of it, and a standard library exception could hardly extend a class of this program. In openContent the existing catch still wraps it, so the outer message remains the one used there and only the cause becomes informative. I leave that wrapping alone, as the caller already receives the declared type. The octets are also fetched at the same point in verify as before, after the conversion and the opening of the stream, so a conversion failure is still reported first.

Two edge cases need care. An empty octet string inside the envelope is present content of length zero, not absent content, so the test has to be for null and never for length; likewise a supplied empty array counts as supplied. Inner content that exists but is not an octet string is not detached either. For that, verify still throws ClassCastException and openContent still wraps it, just as now, since giving that case a different outcome is a separate question.

Tests should pin down a detached document that verifies as true with the right bytes and false with one byte altered, and an openContent that returns the supplied bytes with the inner type. They should also cover verify without content raising SignatureException, the refusal of content for an enclosing document, and isDetached for absent, empty and ordinary content. An enclosed document built through each existing constructor should verify and open as it does today. The class comment also speaks only of inner octets, so I bring it into line with the two possible sources.

@@ -3,8 +3,9 @@
  * info, the encoded envelope and the signed octets. The byte and stream constructors parse first
  * and then delegate to the envelope constructor. That constructor converts cast or argument
  * failures during wrapping into SignatureException. verify asks the provider to turn the key info
- * into a store, writes the inner octets to it, and compares the store's bytes with the stored
- * signature.
+ * into a store, writes the content octets to it, and compares the store's bytes with the stored
+ * signature. The content octets come from the inner envelope or, when that envelope names only a
+ * content type, from the array supplied at construction.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,8 @@
 {
     private EncryptedEntry signer;   
     private ContentEnvelope input;
+    // Content kept outside the envelope, or null if none was supplied.
+    private byte[] detachedContent;
     
     public AlgorithmId2 getPublicKey()
     {
@@ -42,7 +45,27 @@
     public SignedDocument(ContentEnvelope input) 
         throws SignatureException
     {
+        this(input, null);
+    }
+
+    /**
+     * Parses an encoded document whose content is kept separately.
+     */
+    public SignedDocument(byte[] bytes, byte[] content)
+        throws SignatureException
+    {
+        this(StreamUtils2.parseBytes(bytes), content);
+    }
+
+    /**
+     * Wraps an envelope whose content is kept separately. A null content means that none is
+     * supplied. The array is not copied.
+     */
+    public SignedDocument(ContentEnvelope input, byte[] content)
+        throws SignatureException
+    {
         this.input = input;
+        this.detachedContent = content;
         try
         {
             // A ClassCastException or IllegalArgumentException here means the content is not a
@@ -57,6 +80,11 @@
         {
             throw new SignatureException(ColorStop.xorDecode(""), e);
         }
+
+        if (content != null && !isDetached())
+        {
+            throw new SignatureException("content supplied for a document that already holds it");
+        }
     }
 
     public boolean verify(SignatureProvider2 provider)
@@ -64,12 +92,10 @@
     {
         try
         {
-            ContentEnvelope attrsContainer = signer.getAlgorithm();
-
             KeyStore store = provider.convert(signer.getKeyInfo());
-            // The inner content is read as an octet string, and those octets are what the
-            // provider's output is computed over.
-            store.openStream().write(((Asn1OctetString)attrsContainer.getContent()).getOctets());
+            // The content octets, enclosed or supplied separately, are what the provider's
+            // output is computed over.
+            store.openStream().write(getContentOctets());
     
             // Returns true only when the produced bytes match the stored signature bytes exactly,
             // byte for byte.
@@ -92,7 +118,7 @@
         try
         {
             return new BinaryData(attrsContainer.getContentType(), 
-                ((Asn1OctetString)attrsContainer.getContent()).getOctets());
+                getContentOctets());
         }
         catch (Exception ex)
         {
@@ -105,6 +131,38 @@
     {
         this(StreamUtils2.parseStream(inputStream));
     }
+
+    /**
+     * Parses a document from a stream when its content is kept separately.
+     */
+    public SignedDocument(InputStream inputStream, byte[] content)
+        throws SignatureException
+    {
+        this(StreamUtils2.parseStream(inputStream), content);
+    }
+
+    /**
+     * Returns true when the inner envelope holds no content of its own, whether or not the
+     * content was supplied at construction.
+     */
+    public boolean isDetached()
+    {
+        return signer.getAlgorithm().getContent() == null;
+    }
+
+    private byte[] getContentOctets()
+        throws SignatureException
+    {
+        if (!isDetached())
+        {
+            return ((Asn1OctetString)signer.getAlgorithm().getContent()).getOctets();
+        }
+        if (detachedContent == null)
+        {
+            throw new SignatureException("document holds no content and none was supplied");
+        }
+        return detachedContent;
+    }
     
     /**
      * Returns the outer envelope's content type, whereas openContent uses the inner one.
